The withdrawal progress record keeps its amounts (price, old_price, fee) only as raw text. Every screen that wants to add, compare or neatly show them has to parse that text itself and deal with null, blank or non-numeric values. The "has the money arrived" rule, which is an empty or missing arrive_time, is likewise left to each caller. The record should offer the amounts as numbers, with a fixed two-decimal display form and a way to write them back from numbers. It should also answer the arrival question itself, without changing what the existing String accessors return.

Today the class is a bag of eighteen String fields with plain getters and setters. Its own comments say that no method parses, checks or links one field to another. They also say that price, old_price and fee are held as text, so "any sum or comparison has to parse them first and must handle null or non-numeric text." That sentence describes the gap: the parsing burden falls on every caller.

The progress screen shows how this plays out. It puts entity.getPrice() straight into a format string, so whatever the server sends, whether "12.5", "12.500" or " 12.5", reaches the user unchanged. It also decides arrival with TextUtils.isEmpty(entity.getArrive_time()). Any other screen that needs the same facts would have to repeat both pieces of logic and might get the edge cases slightly wrong.

The String accessors must stay exactly as they are. The entity is filled from the API response, probably by a JSON converter that maps field names directly, and callers read getPrice() and getArrive_time(). Renaming or retyping the fields would break that mapping and any stored or sent form of the record. So I add typed accessors beside the existing ones. They read and write the same String fields, which means the record holds no second copy that could drift out of sync.

For the numeric type I use BigDecimal, not double. These are money values, and parsing "0.1" into a double and adding it up gives binary rounding noise. BigDecimal also keeps the scale the server sent, and it comes from the standard library, so the only additions are imports of java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, returns null when the trimmed text has length zero, and otherwise tries new BigDecimal(trimmed). A NumberFormatException becomes null. I chose null over throwing because the class comments promise that nothing here is range-checked and that values pass through as given. A screen that asks for an amount should get "no usable number" back, not a crash from one bad server field. Returning zero would be worse, because it would silently turn a malformed fee into a real-looking 0 that then takes part in sums.

The three public readers are getPriceAmount, getOldPriceAmount and getFeeAmount. I leave out the underscore style of the existing names here. These are new derived accessors and not field mirrors, and a name like getOld_priceAmount would be confusing. Because they start with "get", a reflective serializer might treat them as extra properties. A converter that works on fields, which is what the underscore-named fields suggest, is not affected, but it is worth checking if the record is ever serialized back out.

For display I add getPriceDisplay, getOldPriceDisplay and getFeeDisplay, all through a formatAmount helper. When the text parses, the result is setScale(2, RoundingMode.HALF_UP).toPlainString(). When it does not, the stored text comes back unchanged, null included. That fallback is deliberate. It matches what getPrice() gives today, so a screen that switches to the display form never shows less than it did before. toPlainString rather than toString keeps exponent notation off the screen.

Some example values. With price "12.5", getPrice() still returns "12.5", getPriceAmount() returns 12.5 with scale 1, and getPriceDisplay() returns "12.50". With price " 3 ", getPrice() returns " 3 " as before, the amount is 3, and the display is "3.00". With price "abc", getPriceAmount() is null and getPriceDisplay() is "abc". With price null, both new readers return null. A value like "1e3" is accepted by BigDecimal, so the amount is 1E+3 and the display is "1000.00". The value "0.005" rounds half up to "0.01".

For writing there are setPriceAmount, setOldPriceAmount and setFeeAmount, taking a BigDecimal. Each stores amount.toPlainString(), or null when the argument is null, through a small toAmountText helper. A non-negative scale of the argument is kept, so 12.50 is stored as "12.50", and a later getPriceAmount returns a value equal to the original, scale included. I do not round on write. The stored form should be exactly what the caller passed, in the same spirit as the String setters storing exactly what they are given.

The arrival question becomes hasArrived(). It returns true when arrive_time is non-null and has a length greater than zero. That is the same test TextUtils.isEmpty makes, negated, and it does not trim, so a caller that moves from the inline check to hasArrived() sees identical results for every input. I implement it with plain String methods because the file imports nothing from Android, and there is no reason to tie a data entity to the platform for one check. A blank arrive_time of spaces therefore still counts as arrived, as it does in the present screen logic. Changing that would be a behaviour change nobody asked for.

I leave audit and del_flag alone. Their comment says they are free text with no constants behind them, and I have nothing in these lines that tells me which values mean what. Inventing an audit-state mapping would rest on guesses about the server protocol. I also avoid linking fields, for example deriving price from old_price minus fee. Nothing here says that relation holds, and a helper that assumes it could show wrong numbers.

Several comments become false and must be rewritten. The file header said no method parses anything. The class comment and the getter and setter comments made absolute claims that now hold only for the String accessors. The price comment told callers to parse the amounts themselves. I reword each so that it describes the String accessors as unchanged and names the typed accessors as the only place where parsing or formatting happens. I also add a short comment on create_time and arrive_time that states the arrival rule next to the fields it concerns.

A test should pin down these points. The String getters return the exact stored reference, including null and untrimmed text. parseAmount-backed getters return null for null, empty, whitespace-only and "abc", and a correct BigDecimal for "12.5", " 3 " and "1e3". The display getters give "12.50", "3.00", "1000.00" and "0.01" for "0.005", and pass "abc" and null through unchanged. The typed setters store "12.50" for new BigDecimal("12.50"), "1000" for 1E+3 without exponent, and null for null. hasArrived is false for null and empty text, and true for any non-empty text, including a single space.

@@ -1,14 +1,20 @@
 /*
- * A plain data holder for one withdrawal progress record, with every value kept as a String and
- * read or written through getters and setters. The accessor names keep the underscores of the
- * field names, so getShop_id and setShop_id work on shop_id. No method here parses, checks or
- * links one field to another.
+ * A data holder for one withdrawal progress record. Every value is kept as the String the server
+ * sent and is read or written through getters and setters whose names keep the underscores of the
+ * field names, so getShop_id and setShop_id work on shop_id. Alongside the String accessors, the
+ * amounts price, old_price and fee can also be read and written as BigDecimal, and the arrival
+ * state can be asked directly; these typed accessors work on the same String fields and keep no
+ * separate copy. No method links one field to another.
  */
 package com.welvenor.sharemall.data.entity.withdraw;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Getters and setters hold no logic: a setter stores exactly what it is given, null included, and
- * the matching getter returns that same reference.
+ * The String getters and setters hold no logic: a setter stores exactly what it is given, null
+ * included, and the matching getter returns that same reference. Only the typed amount accessors
+ * parse or format text, and none of them throws on bad input.
  */
 public class WithdrawProgressEntity {
 
@@ -27,8 +33,9 @@
     private String bank_code;
     private String bank_card;
     /**
-     * price, old_price and fee are held as text, not as numbers, so any sum or comparison has to
-     * parse them first and must handle null or non-numeric text.
+     * price, old_price and fee are held as text, not as numbers. getPriceAmount, getOldPriceAmount
+     * and getFeeAmount parse them and return null for null, blank or non-numeric text, so a sum or
+     * comparison must still check for null before using them.
      */
     private String price;
     private String old_price;
@@ -38,13 +45,18 @@
      * written through the setters is kept as it is.
      */
     private String audit;
+    /**
+     * create_time and arrive_time are kept as the server sends them. A missing or empty
+     * arrive_time means the money has not arrived yet; hasArrived answers that without parsing
+     * the time.
+     */
     private String create_time;
     private String arrive_time;
     private String del_flag;
     private String pay_sign;
 
     /**
-     * Each getter returns its field unchanged, so a value never set comes back as null.
+     * Each String getter returns its field unchanged, so a value never set comes back as null.
      */
     public String getId() {
         return id;
@@ -119,8 +131,61 @@
     }
 
     /**
-     * No setter trims, validates or converts its argument, and setting one field never changes
-     * another.
+     * Returns price as a number, or null when it is null, blank or not a decimal number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns old_price as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(old_price);
+    }
+
+    /**
+     * Returns fee as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Returns price with exactly two decimal places, rounded half up, or the stored text unchanged
+     * when it cannot be parsed, so a caller always has at least what getPrice gives.
+     */
+    public String getPriceDisplay() {
+        return formatAmount(price);
+    }
+
+    /**
+     * Same as getPriceDisplay, for old_price.
+     */
+    public String getOldPriceDisplay() {
+        return formatAmount(old_price);
+    }
+
+    /**
+     * Same as getPriceDisplay, for fee.
+     */
+    public String getFeeDisplay() {
+        return formatAmount(fee);
+    }
+
+    /**
+     * True once arrive_time holds any text at all; a null or zero-length arrive_time counts as not
+     * arrived. The text is not trimmed or parsed.
+     */
+    public boolean hasArrived() {
+        return arrive_time != null && arrive_time.length() > 0;
+    }
+
+    /**
+     * No String setter trims, validates or converts its argument, and setting one field never
+     * changes another. The BigDecimal setters further down write the same fields as their String
+     * counterparts.
      */
     public void setId(String id) {
         this.id = id;
@@ -193,4 +258,53 @@
     public void setPay_sign(String pay_sign) {
         this.pay_sign = pay_sign;
     }
+
+    /**
+     * Stores price as plain decimal text without exponent, or null when amount is null. The scale
+     * of amount is kept, so 12.50 is stored as 12.50.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = toAmountText(amount);
+    }
+
+    /**
+     * Same as setPriceAmount, for old_price.
+     */
+    public void setOldPriceAmount(BigDecimal amount) {
+        this.old_price = toAmountText(amount);
+    }
+
+    /**
+     * Same as setPriceAmount, for fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = toAmountText(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
